On the second romance question, a single press of back ends the screen at once. The running total that arrived from the earlier questions is thrown away. It happens easily by accident, and the user has to start the test over. Back should first ask whether the user really wants to leave and warn that the answers so far will be lost. Staying must keep the current total, so the next answer still adds to it. The question should also survive a rotation while it is open. Leaving should behave exactly as back does today.

Today this screen reads the running score from the "pass" extra into roman in onCreate. It shows the banner and loads an interstitial. It waits for one of two answers: b4 adds 10, b5 adds 0, and either one starts romantic3 with the new total and then calls finish(). The only other way out is onBackPressed. It calls finish() straight away and then shows the interstitial if isLoaded() is true, or logs "The interstitial wasn't loaded yet." otherwise.

The trouble is that back is final. The previous question screen is probably finished as well, since this screen finishes itself after each answer and the earlier ones most likely do the same. So after back there is nothing to return to, and the total held in roman is gone. Take a user who arrives with 18. Today one press of back, even by accident, closes the screen, drops the 18 and may put an interstitial in front of them. They must start the test from the first question. For a short multi-step quiz that is a real loss, and back is the easiest button on the device to hit by mistake.

What I want is a confirmation step. Back opens a dialog asking whether to leave the test, and it says the answers so far will be lost. "Leave" runs exactly what onBackPressed runs today: finish(), then the interstitial if it is loaded, otherwise the same log line. "Stay" just closes the dialog. Under the new behaviour the same user with 18 presses back, taps Stay, is still on this question with roman at 18, and b4 then sends 28 to romantic3 as before. If they tap Leave, the outcome matches today's back press.

I considered a lighter option: a "press back again to exit" toast with a time window. It needs a timestamp and a threshold, and it still loses the total if the user presses twice in a hurry. It also does not say what will be lost. A dialog states the consequence plainly and needs a deliberate tap. I also considered carrying the score back to the previous screen. That would mean changing romantic1 and possibly how it finishes, which is well beyond this file and changes how the quiz is chained. The dialog solves the problem here alone.

For the dialog I use AlertDialog from the same support library that provides AppCompatActivity, so it matches the activity's theme. I also need DialogInterface for the positive button's click listener. Both imports go into the existing import block. The file already hardcodes strings such as the ad unit id and the log text, and I can't rely on string resources I don't know exist, so the title, message and button labels are literal strings. The negative button gets a null listener, because dismissing is all it has to do. Cancelling with back or an outside tap also dismisses the dialog and keeps the user on the question, which is the safe side.

The old finish-then-show sequence moves into its own private method that the positive button calls. The doc comment above it stays true word for word. onBackPressed gets a new comment saying it asks first. The header comment at the top of the file says back press "finishes the screen and shows the interstitial when it is loaded". That is no longer true, so I rewrite that sentence to say back asks first and confirming does what back did before.

A few edge cases need care. The first is repeated back presses. While the dialog is up, back cancels the dialog rather than reaching the activity. Even so, I keep a reference to the dialog and return early from the show method if it is already showing, so two copies can never stack. The second is rotation. The activity is recreated, and roman is read again from the intent extras, so the total is safe. An open dialog, however, would be torn down and would leak its window if nothing dismissed it. So onDestroy dismisses the dialog if there is one, and onSaveInstanceState stores whether it was showing under a private key. onSaveInstanceState runs before onDestroy, so the flag records the real state before the dismissal. At the end of onCreate, after the ad listener is set, the dialog is shown again if that flag was true. On a fresh start savedInstanceState is null, so the check is skipped.

The third case is what happens after Leave. The dialog closes itself when a button is pressed, and finish() then destroys the activity. The onDestroy dismissal finds a dialog that is no longer showing, and dismissing it again is harmless. The ad behaviour on leaving stays as it is: the same isLoaded() check, the same show(), and the same reload in onAdClosed, which is untouched.

Nothing that other code depends on changes. The class name, the public b4 and b5 handlers the layout wires up, the "pass" key and the 10/0 scoring all stay as they are. romantic1 still starts this activity the same way, and the test that lists romantic2 among the quiz screens still finds the class. onBackPressed remains public and overridden, so anything that calls it still compiles. The difference is that it no longer finishes the activity by itself.

A test should pin down three things. First, after onBackPressed the activity is not finishing and a dialog is showing. Second, clicking the positive button finishes the activity. Third, clicking the negative button leaves it running with roman unchanged, so a following b4 still passes roman + 10. For a total of 18 that is 28 in the "pass" extra of the started romantic3 intent. It is also worth recreating the activity while the dialog is open and checking that the dialog appears again with no window leak.

@@ -1,12 +1,15 @@
 /*
  * Quiz step with only two scored answers: b4 adds 10 and b5 adds 0 to the running total from
  * "pass" before opening romantic3. Ads are set up and reloaded as on the other quiz screens. Back
- * press finishes the screen and shows the interstitial when it is loaded.
+ * press first asks whether to leave the quiz, because the running total is lost on leaving;
+ * confirming finishes the screen and shows the interstitial when it is loaded.
  */
 package com.beldavik.testpsyco.testpsycology;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,8 @@
     int roman;
     private InterstitialAd mInterstitialAd;
     AdView mAdView;
+    private AlertDialog leaveDialog;
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,10 @@
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
     }
 
 
@@ -73,10 +82,35 @@
     }
 
         /**
-         * Finishes, then shows the interstitial if its load has completed.
+         * Asks before leaving, because the running total is not kept once the screen is closed.
          */
         @Override
         public void onBackPressed() {
+            showLeaveDialog();
+        }
+
+        private void showLeaveDialog() {
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                return;
+            }
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("Leave the test?")
+                    .setMessage("Your answers so far will be lost.")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveQuiz();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .create();
+            leaveDialog.show();
+        }
+
+        /**
+         * Finishes, then shows the interstitial if its load has completed.
+         */
+        private void leaveQuiz() {
 
             finish();
             if (mInterstitialAd.isLoaded()) {
@@ -86,6 +120,20 @@
             }
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+        }
+
+        @Override
+        protected void onDestroy() {
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
 
 
 
